On the invite screen, friends are listed by subgroup, but they can only be picked one tap at a time. Inviting a whole subgroup of colleagues or family means tapping every row, which is slow and makes it easy to miss someone. Holding down on a friend should pick everyone in that friend's subgroup who can still be invited, and holding again once they are all picked should clear them. A short message should say how many friends were picked or cleared, or that nobody is left to invite. People already in the group stay untouched, and single taps work as before.

The screen organises friends by subgroup, yet the only way to pick is the child click handler, which hands exactly one FriendInfo to toggleFriend. The grouping helps the user find people and does nothing for choosing them. For someone who keeps a subgroup precisely because those people belong together, inviting them means one tap per row and a check by eye that none was skipped.

The cause is simply that no action works on a Subgroup. toggleFriend mixes three jobs: it decides whether to add or remove, it updates mSelectList together with the checked flag, and it refreshes the confirm text and the adapter. A bulk action needs the second job once per friend and the third only once at the end, so I want those two pulled apart before building on them.

For the gesture I choose a long press on a friend row. Friend rows already respond to the list's own child click listener, so touches there reach the list, and a long-press listener on the same list should work the same way. It needs no new layout, no new button and no change to the adapter.

The obvious alternative is a control on the subgroup header. The header click is routed through a listener on the adapter, though, so the header view probably takes its own touches, and a list-level press may never arrive there. A checkbox in the header would mean touching the adapter and its layout as well. I keep the headers for opening and closing, and return false for them so the press is left unhandled.

The long-press callback reports a flat position that counts headers and open friend rows alike, so it cannot index mSubgroups directly. ExpandableListView already offers getExpandableListPosition to turn it into a packed position, from which I read the type and the group. Only the child type goes on to the bulk action; a header, or anything that is not a friend row, falls out early. With two subgroups, the first open with four friends, flat position 3 is a friend of group 0, while flat position 5 is the second header and is ignored.

Returning true for a friend row matters too. It consumes the press, so the tap handler does not also run on release and flip the very friend that was held. At present nothing claims a held row, so a hold probably ends up acting like an ordinary tap when the finger lifts. That is the one gesture whose meaning changes.

What should the bulk action do when a subgroup is partly picked? Flipping each friend individually would turn a half-finished selection inside out, which nobody wants. So it completes first and clears only when there is nothing left to complete: if mSelectList does not yet contain all the friends who can be invited, the missing ones are added; if it contains them all, they are removed. A second hold therefore undoes a full selection.

Take a subgroup with friends A, B, C, D and E, where B is already a member and A has been tapped before. Today, reaching the full set takes three more taps, on C, D and E, and the confirm text then reads 确定(4). With the new behaviour one hold on any row of that subgroup gathers A, C, D and E as candidates, sees that they are not all picked, and adds the three missing ones. The confirm text again reads 确定(4), and the message is 已选择3位好友, because only three picks changed.

Holding a second time finds all four picked, so it clears them. mSelectList is empty again, assuming nothing was picked elsewhere, the confirm text goes back to plain 确定, and the message is 已取消4位好友. Had two friends from another subgroup been picked as well, they would stay and the text would read 确定(2).

Members need care, since they are displayed as checked without being in mSelectList. If the bulk action looked at the checked flag, B would seem to be picked, and clearing would uncheck someone who belongs to the group. I therefore filter on getIsInvited, the same test that makes toggleFriend return early, and judge picked or not by mSelectList alone. Holding B's own row still acts on the subgroup, because the row only tells which subgroup is meant; B's flags never change.

A subgroup where everyone is already a member leaves no candidates. containsAll on an empty list is true, so without a guard the code would report clearing zero friends, which is confusing. An explicit check shows 该分组没有可邀请的好友 and stops before touching anything. A subgroup without friends has no row to hold, and loadFriends replaces a null friend list with an empty one, so the loop over getFriendVOList is safe; I extend that comment to say this code relies on it too.

Order is worth keeping stable, because the ids are sent in the order the friends were picked. Skipping those already in mSelectList means an earlier pick is neither added twice nor moved, and the rest follow in the order the list displays. In the example the request carries A, C, D, E. If D had been tapped first instead, it would carry D, A, C, E. The remark above the id list gets a sentence on this.

On the single-tap path nothing visible should move. toggleFriend keeps its early return for members, then picks a friend who is absent from mSelectList and drops one who is present, sets the checked flag to match, and refreshes. The existing confirm-text lines become the body of the shared refresh step, so both paths produce the same wording, and a bulk change redraws the adapter once rather than once per friend. The screens that open this one do so with a plain Intent, and I introduce no new extra, so they need no change.

A test should pin down the partly picked case first, then the second hold that clears, then a subgroup with a member among its friends, checking that the member stays checked and never reaches the list of ids. It should also cover a subgroup made up only of members, a hold on a header, and a bulk pick beside picks from another subgroup. On a device I would still check that friend rows pass a long press through to the list, since that depends on the adapter's row layout. The gesture has no on-screen hint; the message after a hold explains what happened, and I would rather leave it there than alter the existing texts.

@@ -1,10 +1,11 @@
 /*
  * Builds the pick list from local data, lets the user toggle friends who are not yet members, and
  * sends the picked ids to the invite API. loadFriends fills mSubgroups before the adapter is made,
- * and the adapter is given that same list. toggleFriend therefore only changes FriendInfo flags
- * and then asks the adapter to redraw. mSelectList holds only friends picked on this screen.
- * Existing members are marked invited and checked, and toggleFriend returns early for them, so
- * they never reach the request.
+ * and the adapter is given that same list. toggleFriend and toggleSubgroup therefore only change
+ * FriendInfo flags and then ask the adapter to redraw. mSelectList holds only friends picked on
+ * this screen, by a tap on one friend or by a long press that takes a whole subgroup.
+ * Existing members are marked invited and checked; toggleFriend returns early for them and
+ * toggleSubgroup leaves them out, so they never reach the request.
  */
 package com.ixvodor.hichat88.function.groupinfo;
 
@@ -35,7 +36,8 @@
 
 /**
  * Invites friends into the group named by EXTRA_CONTACT_GROUP_ID. Friends are listed by
- * subgroup; those already in the group stay checked and cannot be picked. On success
+ * subgroup; those already in the group stay checked and cannot be picked. A tap picks or clears
+ * one friend, a long press on a friend picks or clears that friend's whole subgroup. On success
  * GroupSetEvent 52 is posted so the member screens reload, and the screen closes.
  */
 public class GroupInviteMemberActivity extends BaseActivity {
@@ -75,6 +77,18 @@
             toggleFriend(mSubgroups.get(groupPosition).getFriendVOList().get(childPosition));
             return true;
         });
+        mFriendElv.setOnItemLongClickListener((parent, view, position, id) -> {
+            // position counts group headers and open friend rows alike, so it has to be converted
+            // before it can index into mSubgroups.
+            long packedPosition = mFriendElv.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                // Headers only open and close, so the press is left unhandled.
+                return false;
+            }
+            toggleSubgroup(mSubgroups.get(ExpandableListView.getPackedPositionGroup(packedPosition)));
+            return true;
+        });
         if (!mSubgroups.isEmpty()) {
             mFriendElv.expandGroup(0);
         }
@@ -86,8 +100,8 @@
     private void loadFriends() {
         int groupId = Integer.parseInt(mGroupId);
         for (Subgroup subgroup : SubgroupDbUtils.getUseSubgroups(0)) {
-            // A subgroup with no friend list gets an empty one, so the membership loop below and
-            // the adapter never meet null.
+            // A subgroup with no friend list gets an empty one, so the membership loop below,
+            // toggleSubgroup and the adapter never meet null.
             if (subgroup.getFriendVOList() == null) {
                 subgroup.setFriendVOList(new ArrayList<>());
             }
@@ -102,17 +116,61 @@
         }
     }
 
+    /**
+     * Picks every friend of the subgroup who can still be invited, or clears them all when every
+     * one of them is picked already.
+     */
+    private void toggleSubgroup(Subgroup subgroup) {
+        List<FriendInfo> candidates = getCandidates(subgroup);
+        if (candidates.isEmpty()) {
+            ToastUtil.showInfo("该分组没有可邀请的好友");
+            return;
+        }
+        // A partly picked subgroup is completed first; only a fully picked one is cleared.
+        boolean pick = !mSelectList.containsAll(candidates);
+        int changed = 0;
+        for (FriendInfo friendInfo : candidates) {
+            // Friends picked earlier are skipped, so they keep their place in mSelectList.
+            if (mSelectList.contains(friendInfo) != pick) {
+                setPicked(friendInfo, pick);
+                changed++;
+            }
+        }
+        refreshPicks();
+        ToastUtil.showInfo((pick ? "已选择" : "已取消") + changed + "位好友");
+    }
+
+    /**
+     * The friends of the subgroup who are not in the group yet, in the order they are listed.
+     */
+    private List<FriendInfo> getCandidates(Subgroup subgroup) {
+        List<FriendInfo> candidates = new ArrayList<>();
+        for (FriendInfo friendInfo : subgroup.getFriendVOList()) {
+            if (!friendInfo.getIsInvited()) {
+                candidates.add(friendInfo);
+            }
+        }
+        return candidates;
+    }
+
     private void toggleFriend(FriendInfo friendInfo) {
         if (friendInfo.getIsInvited()) {
             return;
         }
-        if (mSelectList.contains(friendInfo)) {
+        setPicked(friendInfo, !mSelectList.contains(friendInfo));
+        refreshPicks();
+    }
+
+    private void setPicked(FriendInfo friendInfo, boolean picked) {
+        if (picked) {
+            mSelectList.add(friendInfo);
+        } else {
             mSelectList.remove(friendInfo);
-            friendInfo.setChecked(false);
-        } else {
-            mSelectList.add(friendInfo);
-            friendInfo.setChecked(true);
-        }
+        }
+        friendInfo.setChecked(picked);
+    }
+
+    private void refreshPicks() {
         // The confirm text shows the pick count, e.g. 确定(3) after three picks, and plain 确定 once
         // all picks are cleared.
         getTitleBar().setRightText(mSelectList.isEmpty() ? "确定" : "确定(" + mSelectList.size() + ")");
@@ -128,7 +186,8 @@
             ToastUtil.showInfo("请选择要邀请的好友");
             return;
         }
-        // Only friend ids go to the server, in the order the friends were picked.
+        // Only friend ids go to the server, in the order the friends were picked. Friends added by
+        // one long press follow the order of the list.
         List<String> accountIds = new ArrayList<>();
         for (FriendInfo friendInfo : mSelectList) {
             accountIds.add(friendInfo.getFriendId());
